An iron fluid barrel gives redstone no way to see how full it is. A comparator placed against one stays at zero whether the barrel is empty or holds its full 8000, so players cannot stop a pump or raise a warning from the stored amount. Make comparators read the barrel's fill level: 0 when empty, at least 1 when any fluid is present, 15 when full. The reading should be right as soon as a filled barrel is placed, follow later changes within about half a second, and drop when the barrel is removed. Barrels already standing should work too.

The barrel already keeps everything a comparator needs. On placement the block entity's persistent data receives "fluidStorage" with 8000, the fluid's name under "fluid1" and, when the item carried fluid, the amount under "fluidLevel1". What is missing is any answer from the block itself when redstone asks for a reading. The class extends the plain Block, whose default is to offer no comparator output, so a full barrel and an empty one look the same to a circuit.

The answer belongs in this class, because comparators query the block. I override the pair m_7278_ and m_6782_: the first says that there is a reading, the second computes it. Deriving the number from the inventory, as ordinary containers do, would be wrong here. The block entity is passed to Containers.m_19002_ and so has item slots, but what matters in a barrel is the fluid, and that lives in the persistent data.

For the scale I want any fluid at all to be distinguishable from none, and 15 to mean full. So an empty barrel gives 0, and otherwise the result is 1 plus the whole part of fourteen times the filled fraction, capped at 15. With a storage of 8000, a level of 1 gives 1, 4000 gives 8 and 8000 gives 15. Today each of those gives 0. The step from 1 to 2 falls between 571 and 572.

Emptiness needs some care. The placement code writes "minecraft:air" to "fluid1" for an empty barrel and leaves "fluidLevel1" alone, and its comment says the dump button empties a barrel the same way. A stale amount could therefore sit beside an air name, so I treat air as empty before looking at the number. A missing level reads as zero and also gives 0. The placement formula can yield -1 if the item's damage equals its maximum, so the check is for zero or less, not for exactly zero.

I take the capacity from "fluidStorage", since the comment there says the barrel screen and ProcFluidBarrelDropProcedure read it too. That value is only written on placement by an entity or player, so a barrel set down by a command probably lacks it, and dividing by zero would make a nonsense reading. In that case I fall back to the same 8000, which becomes a constant so that the written value and the fallback cannot drift apart. The stored value itself does not change.

Timing is the less obvious half. When a filled barrel is placed, the block goes into the world first and the data is written afterwards, so a comparator woken by the placement sees an empty barrel and has no reason to look again. I call m_46717_ once both branches have finished writing. On removal I do the same after the contents are dropped, so a neighbouring comparator does not hold the old strength.

Between those two moments the amount changes elsewhere, probably through the screen and whatever moves fluid in the mod. Whether those writes wake comparators still has to be checked, and relying on every present and future writer to do so is fragile. Instead the block supplies a server-side ticker that notifies comparators every 10 game ticks. A comparator whose input has not changed does nothing with that notice, so the cost is a few neighbour lookups per barrel twice a second. I considered remembering the last signal and notifying only on a difference, but that would put another key in saved data for very little gain.

Because the ticker depends only on the block entity existing, barrels in saved worlds pick it up when their chunk loads, with no conversion. On the client it returns null, as there is nothing to do there. The block is registered through its constructor without arguments, and that stays as it is. The one thing existing builds may notice is that a comparator already facing a barrel can now light up.

A test should pin the readings for levels 0, 1, 571, 572, 4000 and 8000, an air name with a leftover level, and a barrel with no "fluidStorage". In a world, it should place a filled barrel next to a comparator and see the output appear, change "fluidLevel1" directly and see the output follow within the interval, then remove the barrel and see it fall to 0.

@@ -17,12 +17,18 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class IronFluidBarrelBlock extends Block implements EntityBlock {
+	private static final double CAPACITY = 8000;
+	// Game ticks between two notices to comparators, as the fluid can change without one.
+	private static final int SIGNAL_INTERVAL = 10;
+
 	public IronFluidBarrelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_());
 	}
@@ -40,13 +46,46 @@
 		return new IronFluidBarrelBlockEntity(pos, state);
 	}
 
+	@Nullable
+	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
+		if (world.m_5776_())
+			return null;
+		return (level, pos, blockstate, be) -> {
+			if (level.m_46467_() % SIGNAL_INTERVAL == 0)
+				level.m_46717_(pos, this);
+		};
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity be = world.m_7702_(pos);
+		// An emptied barrel is marked by its fluid name, whatever level it still holds.
+		if (be == null || "minecraft:air".equals(be.getPersistentData().m_128461_("fluid1")))
+			return 0;
+		double fluidLevel = be.getPersistentData().m_128459_("fluidLevel1");
+		if (fluidLevel <= 0)
+			return 0;
+		double storage = be.getPersistentData().m_128459_("fluidStorage");
+		// A barrel that was not placed from an item has no capacity stored.
+		if (storage <= 0)
+			storage = CAPACITY;
+		// Any fluid gives at least 1, and only a full barrel gives 15.
+		return Math.min(15, 1 + (int) (fluidLevel / storage * 14));
+	}
+
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, @Nullable LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		BlockEntity be = world.m_7702_(pos);
 		if (be != null) {
 			// The capacity that the barrel screen and ProcFluidBarrelDropProcedure read.
-			be.getPersistentData().m_128347_("fluidStorage", 8000);
+			be.getPersistentData().m_128347_("fluidStorage", CAPACITY);
 			// A barrel item keeps its fluid under "fluid" and its room as damage, so the level is the
 			// maximum damage less the damage less one, as its tooltip reads it.
 			if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("fluid")) {
@@ -56,6 +95,8 @@
 				// An item with no fluid leaves the barrel empty, as its dump button does.
 				be.getPersistentData().m_128359_("fluid1", "minecraft:air");
 			}
+			// Comparators were last told of the barrel before its fluid was written.
+			world.m_46717_(pos, this);
 		}
 	}
 
@@ -68,8 +109,10 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof IronFluidBarrelBlockEntity be)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof IronFluidBarrelBlockEntity be) {
 			Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
